Several of the deferred view steps go wrong when they run before their views have been laid out. The enlarged touch target is computed around an icon of zero size, so the icon gets no usable touch area once it appears. Product and showcase titles are indented by the 6dp gap alone and run under the tag. The spec sheet's scroll area is never sized at all. Each step should give the same result whether it runs before or after layout. A title must never be overwritten later with an older item's name. Steps whose views already have a size should behave as they do today.

Four of the inline steps in this runnable depend on view sizes, and the header comment already says that those sizes are zero until the views have been laid out. The code knows about the problem but does not solve it. Code 1 pads an empty rectangle, codes 2 and 17 indent by a tag width of zero, and code 10 returns without doing anything. None of them tries again, so a step that runs too early leaves a wrong result or no result.

Code 1 is the easiest to follow with numbers. At density 3.0, `extraPadding` is 36. If the icon has not been laid out, its hit rectangle is (0, 0, 0, 0), and padding every side gives (-36, -36, 36, 36). That is a small square around the parent's origin, wherever the icon ends up later. A clear icon is probably hidden until there is text to clear, so a first layout that comes much later is a realistic case and not just a matter of one frame.

With the new check, the same call sees a width or height of zero, registers a wait on the icon and returns before it computes a rectangle. Suppose the icon is later laid out at left 900, top 48, right 948, bottom 96. The step then runs again and gets (864, 12, 984, 132), which is the 120x120 px area that the existing comment promises for a 48x48 px icon.

For the titles, take the example from the comment in code 2: a tag that is 90 px wide at density 2.0. After layout the indent is 90 + 12 = 102 px. Before layout `binding.tagView.width` is 0, so the present indent is 12 px and the first line of the title starts underneath the tag. Code 17 does the same arithmetic under the name `tagSlot` and has the same fault.

Code 10 fails in a quieter way. When `bindingRef.topBar.height` is 0, the `takeIf` yields null and the step returns. The comment there treats this as a sign that layout has not happened yet, which is correct, but nothing arranges a second attempt. Unless some caller happens to post the step again, the scroll area keeps whatever height it had.

I considered one remedy for all four steps, namely to wait for layout and then run again. It suits codes 1 and 10, because the icon and the sheet stay paired with the same receiver and argument. It does not suit the titles. The product and showcase bindings probably belong to list rows that get reused, and a row could be bound to another item while the step waits. The late run would then write the old `productName` over the new one.

The title steps therefore have to finish in the same call. When the tag's width is zero, I measure the tag on the spot and use `measuredWidth`. The measure specs come from `ViewGroup.getChildMeasureSpec` with an unspecified parent, so a tag with a fixed width in its layout params is measured at that width, and a wrapping tag is measured at its natural width. For the 90 px tag this gives 102 px before layout, the same as after it.

Measuring a child outside its parent's pass is acceptable here because it happens only while the tag has no width, so a real layout is still to come and will measure the tag in its proper place. A tag that already has a width is not measured, and its indent is still that width plus the gap. One limit remains: a tag that its parent stretches from a declared width of 0 would measure as 0 and get the 6dp gap alone, which is exactly what it gets today.

Codes 2 and 17 now share one private function for the indent. Both need the same fallback, and two copies of the measuring code could easily drift apart. The function reads the density from the tag's own resources instead of the binding root's. The tag sits inside that root, so the density should be the same, and the gap is still `(6 * density).toInt()`.

For the waiting steps I use a plain `View.OnLayoutChangeListener` from the platform, which needs no new import. The listener ignores layouts in which the view still has no width or no height, removes itself on the first layout with a real size, and then posts the runnable. I post it instead of calling `run` directly because code 10 exists to resize a scroll area, and asking for a new layout from inside a layout pass is unreliable on Android. After the post, the pass has finished and the sizes are settled.

A second run also has to be safe when things have changed in the meantime. Code 10 starts by reading `sheet.bindingOrNull` and checking `sheet.isAdded`, and the rerun goes through both again, so a sheet that closes while the step waits is left alone. Code 1 reads the hit rectangle afresh on each run, so it picks up the position that the icon really got. If the posted run still finds a zero size, it simply waits for another layout, and there is no busy loop.

A view that is never laid out never triggers the listener. The listener then lives as long as the view that holds it, and it refers only to this runnable and its two objects, so I see no need for an explicit cancel. If the same step is started twice before layout, two reruns follow. Both compute their result from the same settled views, so the second one repeats the first and does no harm.

What callers can notice is limited to the early case. A touch target or scroll area step that arrives too soon now takes effect after layout instead of going wrong or being dropped, which means that `run` can execute more than once for one instance. The header comment describes the zero sizes as a plain hazard, so it has to say how each kind of step now deals with them. The comments beside codes 2 and 10 need the same correction.

A test should pin down each early case against its counterpart after layout. For the icon, run the step before layout, check that no touch delegate is set, then lay out the views, drain the main looper and compare the area. For both title bindings, check that the leading margin before layout equals tag width plus gap straight after the call, with no looper work needed. For the sheet, check that the scroll area gets its height after the first layout, and that closing the sheet first leaves it untouched.

@@ -3,8 +3,10 @@
  * untyped receiver and argument to the types that code expects. Several codes forward to static
  * helpers on screens and scanners. The inline cases widen a touch target, indent a title past a
  * tag, size a scroll area, route after a sheet closes, or drop a timed-out network callback. Most
- * inline cases read view sizes, which are zero until the views have been laid out. A receiver or
- * argument of the wrong type for its code throws ClassCastException when run is called.
+ * inline cases read view sizes, which are zero until the views have been laid out. When that
+ * happens, the touch target and scroll area steps run again after layout, and the title steps
+ * measure the tag themselves. A receiver or argument of the wrong type for its code throws
+ * ClassCastException when run is called.
  */
 package app.im.support
 
@@ -69,6 +71,13 @@
                 // 12dp in pixels is added to every side of the icon's hit rectangle. At density
                 // 3.0 that is 36 px, so a 48x48 px icon gets a 120x120 px touch area.
                 val extraPadding = (12 * container.resources.displayMetrics.density).toInt()
+                // Without a size the hit rectangle is empty and sits at the parent's origin, so
+                // padding it would give a touch area in the wrong place. This also covers an icon
+                // that stays hidden for a while and gets its first layout much later.
+                if (clearView.width == 0 || clearView.height == 0) {
+                    runAgainWhenLaidOut(clearView)
+                    return
+                }
                 val hitRect = Rect()
                 clearView.getHitRect(hitRect)
                 hitRect.left -= extraPadding
@@ -91,10 +100,8 @@
                 }
                 // Only the first line is indented, by the tag's width plus 6dp, so the title
                 // starts beside the tag. Later lines get no indent. For example, a 90 px tag at
-                // density 2.0 gives 90 + 12 = 102 px. The tag width is 0 if the tag has not been
-                // laid out.
-                val tagGap = (6 * binding.root.resources.displayMetrics.density).toInt()
-                val tagWidth = binding.tagView.width + tagGap
+                // density 2.0 gives 90 + 12 = 102 px, whether or not the tag has been laid out.
+                val tagWidth = titleIndentFor(binding.tagView)
                 val spannable = SpannableString(item.productName)
                 spannable.setSpan(LeadingMarginSpan.Standard(tagWidth, 0), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.titleView.text = spannable
@@ -131,9 +138,15 @@
                 // step can run after the sheet has closed.
                 val bindingRef = sheet.bindingOrNull as ScrollBinding? ?: return
                 if (!sheet.isAdded) return
-                // A top bar height of zero means layout has not happened yet, and nothing is
-                // resized.
-                val topHeight = bindingRef.topBar.height.takeIf { it > 0 } ?: return
+                // A top bar height of zero means layout has not happened yet. Nothing is resized
+                // now, and the whole step, including the two checks above, runs again after
+                // layout.
+                val topBar = bindingRef.topBar
+                val topHeight = topBar.height
+                if (topHeight <= 0) {
+                    runAgainWhenLaidOut(topBar)
+                    return
+                }
                 val content = scroll.getChildAt(0) ?: return
                 // The width falls back from the scroll view to the binding root. The child is
                 // measured at that exact width with unlimited height to get its full content
@@ -213,8 +226,7 @@
                     binding.titleView.text = item.productName
                     return
                 }
-                val tagGap = (6 * binding.root.resources.displayMetrics.density).toInt()
-                val tagSlot = binding.tagView.width + tagGap
+                val tagSlot = titleIndentFor(binding.tagView)
                 val title = SpannableString(item.productName)
                 title.setSpan(
                     LeadingMarginSpan.Standard(tagSlot, 0),
@@ -244,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Runs this step again after the first layout that gives [view] a width and a height. The
+     * rerun is posted, because a step may request a new layout and that is unreliable while a
+     * layout pass is still going on.
+     */
+    private fun runAgainWhenLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ViewActionRunnable)
+            }
+        })
+    }
+
+    /**
+     * First-line indent in pixels for a title that starts beside [tagView]: the tag's width plus
+     * 6dp. A tag without a width is measured here instead of waiting for layout, because a list
+     * row may be bound to another item by then and would get the old title back.
+     */
+    private fun titleIndentFor(tagView: View): Int {
+        val tagGap = (6 * tagView.resources.displayMetrics.density).toInt()
+        if (tagView.width > 0) return tagView.width + tagGap
+        val params = tagView.layoutParams
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Respects a fixed size in the layout params and otherwise gives the natural size.
+        tagView.measure(
+            ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, params.height),
+        )
+        return tagView.measuredWidth + tagGap
+    }
 }
